CenterPopupMenu cuts off its lower entries when the list is taller than the window, for example on a phone in landscape, and nothing lets the user reach them. Every entry should be reachable and tappable, with the title staying in view. Short menus should look unchanged.

The constructor puts the title and every entry directly into one vertical LinearLayout, which becomes the dialog content with a wrap-content height. A LinearLayout does not scroll. Once the rows together need more height than the window can give, the root is held to the available height and whatever falls below it is clipped. The user can neither see nor tap those entries, even though their click listeners are set.

I want the entries in a column of their own inside a ScrollView, placed under the title in the same root. Putting the whole root in a ScrollView would be a smaller change, but the title would then scroll away with the entries, and on a long menu it is the only thing saying what the choices are for. The callers I know of all set a title, so that matters. No weight is needed: in a wrap-content vertical LinearLayout the ScrollView is measured against the height left after the title, so it shrinks to fit a short list and stops at the remaining space for a long one.

Take a window that allows 720 px and suppose each row, title included, takes 100 px. With a title and ten entries the content needs 1100 px. Today the title and the first six entries fit, the seventh is almost entirely clipped and the last three are out of reach. With the new layout the title keeps its 100 px and the 1000 px column scrolls within the other 620 px. With three entries the total is 400 px, nothing scrolls, and the menu looks as it does now.

The reported position still comes from the loop index, so listeners receive the same numbers. The column and the ScrollView get no background, so the root's grey still shows wherever a row leaves a gap. The comment about child 0 and child 1 stops being true and has to change, as does the class overview. A test should build a menu with more entries than fit, scroll to the end, tap the last one and expect its list index, with the title still on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog menu entirely in code: the constructor lays out a vertical LinearLayout
- * with a hidden title row followed by one row per item, wraps it in a 260 dp wide Dialog, and
+ * with a hidden title row above a scrolling column of one row per item, wraps it in a 260 dp wide
+ * Dialog, and
  * makes each row's click forward its index to the listener. Items are fixed at construction; only
  * the title and listener change later, and show, isShowing and dismiss pass straight to the
  * dialog.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,12 +37,18 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // The title is added first, so it is child 0 and entry rows start at child 1; the reported
-        // position is the list index, not the child index.
+        // The title sits outside the scrolling area, so it stays in view while the entries scroll.
         mTitle = row("");
         mTitle.setTextColor(Color.parseColor("#999999"));
         mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
+        // Entry rows get their own column; it scrolls only when the rows are taller than the space
+        // the window leaves below the title.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.size(); i++) {
             // A final copy per row, since the lambda cannot capture the changing loop variable i.
             final int position = i;
@@ -50,7 +58,7 @@
                     mListener.onItemClick(v, position);
                 }
             });
-            root.addView(row);
+            rows.addView(row);
         }
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
